A wooden bar only says whether it is complete, so between the first matching hit and the last a caller cannot ask how far along it is. Let callers read the matching hits still needed and the share already made, so the screen can show progress.

Today a matching hit raises click_count, and the bar compares that count with CLICK_LIMIT to decide whether to report status 3 and set complete. Nothing near the state getters exposes the count: isComplete and isDropped are both yes-or-no answers. GameStage003Screen gets an int back from each click and asks about completion and dropping, but for a partly worked bar it would have to tally hits itself and know the limit as well.

The bar already owns both numbers, so it should answer. I want two read-only queries: an integer for hits left, and a float share that suits a gauge or a choice of sprite. Exposing click_count and CLICK_LIMIT raw would be smaller, but the comparison is strictly greater than, so the hits needed are one more than the limit, and every caller would have to remember that. Having click decide completion through the same remaining count keeps that offset inside the two queries and out of click, so the hits left that are reported and what happens cannot drift apart.

With a limit of 4, an untouched bar gives 5 hits left and a share of 0. When the fourth matching hit lands, the present test is 4 > 4, which is false; the new one is 1 <= 0, also false, and the share reads 0.8. On the fifth, 5 > 4 is true and 0 <= 0 is true, so status 3 and complete arrive on the same hit as before. The share needs a float division, since integer division would stay at 0 until the end.

A hit with another item does not reach the increment, so neither value moves. The count should also stand still once the bar is complete, which keeps the results within 0 to 5 and 0 to 1. A test should pin down the starting values, one wrong-item hit, the fourth and fifth matching hits, and a further hit after completion. Existing callers need no change; drawing the progress is probably a separate step in the screen.

@@ -55,6 +55,23 @@
 		return complete;
 	}
 
+	/**
+	 * Returns how many more matching hits the bar needs before it falls, and 0 once it is
+	 * complete; with a limit of 4, an untouched bar returns 5. Hits with another item do not
+	 * change it.
+	 */
+	public int getRemainingClicks() {
+		return CLICK_LIMIT + 1 - click_count;
+	}
+
+	/**
+	 * Returns the share of the needed matching hits already made, from 0 for an untouched bar
+	 * to 1 for a complete one.
+	 */
+	public float getClickProgress() {
+		return (float) click_count / (CLICK_LIMIT + 1);
+	}
+
 	public boolean isDropped() {
 		return dropped;
 	}
@@ -70,7 +87,7 @@
 			if (super.click(type, touchPoint)) {
 				if (this.item == item) {
 					click_count++;
-					if (click_count > CLICK_LIMIT) {
+					if (getRemainingClicks() <= 0) {
 						status = 3;
 						complete = true;
 					} else {
